The followers dialog fetches every page of a user's followers as soon as it opens, one after another, whether or not anyone scrolls. Each page also repeats the user-name lookup, and paging runs one request past the end. With a total of 250, four lookups and four page requests go out, and the spinner stays up until the useless last one returns. For large accounts this means many requests and a long wait. Pages should load as the user scrolls near the end of the grid, the id should be looked up once per load, and loading should stop at the real last page.

Today loadFollowers(offset, load) does two things in one recursive chain. It looks up the stored user name with sendFormattedL and takes the first user's id. It then asks sendIfSetRange for 100 follows at the given offset. If `followers.total > 100L && followers.total > offset && load == loads`, it calls itself with offset + 100. Every step of the chain starts again with the id lookup, so a user with N pages costs N lookups on top of N page requests. The chain also runs as fast as the network allows, right after the dialog opens, so a user with thousands of followers gets every page whether or not they scroll.

The stopping rule is off by one page. The recursion continues while the total is greater than the offset of the page that just arrived, not the offset of the next one. With a total of 250, the pages at 0, 100 and 200 all satisfy 250 > offset, so a fourth request goes out at 300. The completion check is `followers.total<101L || offset>=followers.total`. For 250 it only passes at offset 300, so the loading panel and the swipe spinner stay up until that empty fourth page returns. The class comment and the inline comment describe exactly this. The completion branch also ignores the load tag, so a slow last page from an older load can stop the spinner of a newer refresh.

I want paging driven by the grid. A load looks up the id once and fetches page 0. Each further page is asked for only when the user scrolls close to the end of what is loaded. Every page that arrives for the current load ends the visible loading state. The header comment promises most of this already: a tag per load, no mixing after a refresh, and all view changes on the main thread. Those guarantees stay, and the page logic becomes explicit state instead of recursion.

The paging state needs four values: the id resolved for the current load, the offset of the next page, whether more remain, and whether a page request is in flight. I keep all four on the main thread only. Network callbacks post their results through AppExecutors.mainThread() and check `load == loads` there before touching anything. That rules out a race where a refresh starts between the tag check and the assignment. Not even `loads` is read off the main thread, and it is already volatile anyway, so the new fields can be plain private fields. A short constant says how close to the end the last laid-out item must come before the next page is requested. I use 20 items, so with 100-item pages the next request starts while a good part of the current page is still below the fold.

loadFollowers loses its parameters. It bumps `loads`, clears the id, sets the next offset to 0 and "more remain" to false, marks a page as in flight, and runs the lookup. When the lookup yields a non-null id, the callback posts to the main thread. There, if the tag still matches, it stores the id and starts page 0. A null id does nothing, as before, and the panel stays as it was. I leave that case alone because the task does not ask for it. onCreateView and refresh() now call the parameterless method. The comment in onCreateView, which says a new load starts with the next value of `loads`, stays true.

A new page method takes the id, the offset and the tag. On success it parses Followers and posts to the main thread. If the tag is stale, nothing happens. Otherwise the follows are added, the next offset becomes offset + 100, and "more remain" becomes `nextOffset < followers.total`, the comparison the old code should have used. The in-flight flag clears, the adapter is notified, and both the swipe spinner and the loading panel are hidden. Because of the tag check, only the newest load can stop the indicators this way, which fixes the untagged completion branch.

Loading pages on demand needs a trigger. I add one RecyclerView.OnScrollListener in the block of onCreateView that runs only while `root` is null. That block runs once per retained view, so the listener is not stacked when the view is created again. Its onScrolled calls a helper that returns early while a page is in flight, when no more remain, or before the id is known. Otherwise the helper finds the adapter position of the last attached child and requests the next page when that position is within the preload distance of `adapter.getItemCount()`. I use `getChildAdapterPosition` on the last child rather than casting the layout manager. The cast would assume FixedGridLayoutManager exposes the LinearLayoutManager lookup methods, which I would still have to check. The child-based check works with any layout manager.

I considered keeping the recursion and just caching the id. That would fix the repeated lookups and, with a corrected comparison, the extra page. It would still fetch everything eagerly. The "more remain" logic also has to live somewhere the scroll listener can reach, so explicit fields are the natural home. I also considered scheduling the next page right after adding one. However, RecyclerView probably already calls onScrolled with zero deltas when a layout changes the visible range. That covers the case where a page does not fill the screen, such as a wide tablet grid, without an extra call that would run against a stale layout.

The three copies of the failure handling (toast, hide panel, stop spinner) become one helper that takes the tag. It keeps the existing `getActivity()!=null && isAdded()` guard and the finishing check around MessageToast.show. It also clears the in-flight flag when the tag is current, so a failed page does not block later scrolls, and the next scroll near the end retries the same offset. The toast and indicator behaviour is otherwise unchanged. A failure from an older load still shows the toast, as it does today.

A page that arrives but cannot be parsed was silently ignored before. I keep it silent. The only addition is that it clears the in-flight flag for the current load, so a later scroll can ask for that page again while more are known to remain. If the very first page is unreadable, "more remain" is still false, so nothing retries and the grid is left as it was, which matches today.

Two examples. With 6 followers, as in the refresh test: today one lookup runs, page 0 arrives, total < 101 hides the panel, and 6 > 100 is false so paging stops. After the change, one lookup and page 0 still run. The next offset becomes 100, 100 < 6 is false so no more remain, and the panel and spinner are hidden in the same main-thread step that adds the follows. The test's expectations of 6 items, the rows present and the panel GONE still hold, and every adapter change still happens on the main thread.

With 250 followers: today there are four lookups and pages at 0, 100, 200 and 300, with the panel visible until the fourth returns. After the change there is one lookup and page 0 on open, which hides the panel. Scrolling toward item 80 or so requests offset 100 (next offset 200, 200 < 250, more remain). Scrolling further requests offset 200 (next offset 300, 300 < 250 false). No request for 300 is ever sent.

Edge cases. A refresh during a pending page bumps `loads` and resets the state, so the old page is dropped when it posts, and the reset in-flight flag belongs to the new load. Because state changes only on the main thread, a scroll cannot request a page between a refresh and its new lookup: the id is null until the new lookup stores it. onConfigurationChanged re-attaches the adapter, which triggers a layout and probably a zero-delta onScrolled, and the helper simply re-evaluates the position. The class header comment has to be rewritten, since it says each page repeats the lookup and the next page is requested recursively. The long offset comment inside the old page callback goes away along with the behaviour it described.

A test should pin down four things: the 6-follower refresh still ends with 6 items and the panel gone; a total of 250 produces a single lookup and no request at offset 300; a second page is requested only after scrolling near the end; and a page arriving after a refresh from an older load adds nothing and does not touch the spinner.

@@ -1,11 +1,11 @@
 /*
  * Shows the followers of the user whose name is stored in AppSettings as a grid in a full-screen
- * dialog, loading them in pages of 100. Each load first looks up that user name to get an id, then
- * asks for one page of follows at the given offset, and calls itself for the next page while more
- * remain, so every page repeats the id lookup. A load is tagged with the value of loads when it
- * starts. Pages from an older tag are not added and stop paging, so a refresh during a load shows
- * only the newer list. Network callbacks arrive off the main thread, so all adapter and view
- * changes are posted to AppExecutors.mainThread().
+ * dialog, loading them in pages of 100. Each load looks up that user name once to get an id and
+ * asks for the first page of follows. Further pages are asked for with the same id, one at a time,
+ * as the grid is scrolled near its end, until the next offset reaches the total. A load is tagged
+ * with the value of loads when it starts. Pages from an older tag are not added, so a refresh
+ * during a load shows only the newer list. Network callbacks arrive off the main thread, so all
+ * adapter, view and paging-state changes are posted to AppExecutors.mainThread().
  */
 package app.chat.ui;
 
@@ -73,6 +73,13 @@
     public RecyclerView recyclerView;
     /** Counts the loads started at offset 0; the pages of an earlier load are dropped. */
     private volatile int loads;
+    /** How close, in items, the last laid-out item must come to the end before the next page is asked for. */
+    private static final int PRELOAD_ITEMS = 20;
+    // Paging state of the current load; it is only read and written on the main thread.
+    private String userId;
+    private int nextOffset;
+    private boolean hasMore;
+    private boolean pageLoading;
 
     //==================================================================================================================
     public FollowersFragment() {
@@ -130,6 +137,10 @@
             swipeRefresh = root.findViewById(R.id.swipeRefreshLayout);
             loadingPanel = root.findViewById(R.id.loading_panel);
             recyclerView = root.findViewById(R.id.recycler_view);
+            // Added once per inflated layout; scrolling near the end asks for the next page.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override public void onScrolled(RecyclerView rv, int dx, int dy) {FollowersFragment.this.loadMoreIfNeeded();}
+            });
         }
         // The refresh listener is set on every call; a swipe-down runs refresh().
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {@Override public void onRefresh() {FollowersFragment.this.refresh();}});
@@ -148,7 +159,7 @@
                 // swipe spinner instead.
                 loadingPanel.setVisibility(View.VISIBLE);
             }
-        } adapter.clearAll(); adapter.notifyDataSetChanged(); this.loadFollowers(0, ++loads);
+        } adapter.clearAll(); adapter.notifyDataSetChanged(); this.loadFollowers();
         return root;
     }
 
@@ -164,7 +175,7 @@
     }
 
     //==================================================================================================================
-    private void refresh() {swipeRefresh.setRefreshing(true); adapter.clearAll(); this.loadFollowers(0, ++loads);}
+    private void refresh() {swipeRefresh.setRefreshing(true); adapter.clearAll(); this.loadFollowers();}
 
     //==================================================================================================================
     @Override
@@ -175,80 +186,104 @@
     }
 
     //==================================================================================================================
-    private void loadFollowers(final int offset, final int load)
-    {
-        // First request: looks up the stored user name and takes the id of the first user
-        // returned. A parse error, an empty user list or a missing body falls into the catch
-        // below, which shows the loading_fail toast and stops both progress indicators.
+    /**
+     * Starts a new load: takes the next value of loads, forgets the paging state of any earlier
+     * load, looks up the stored user name once and asks for the first page with the id found.
+     * Later pages come from loadMoreIfNeeded() as the grid is scrolled and reuse that id.
+     */
+    private void loadFollowers()
+    {
+        final int load = ++loads;
+        userId = null; nextOffset = 0; hasMore = false; pageLoading = true;
+        // Looks up the stored user name and takes the id of the first user returned. A parse
+        // error, an empty user list or a missing body falls into the catch below, which shows the
+        // loading_fail toast and stops both progress indicators.
         HttpRequests.sendFormattedL(AppSettings.getInstance(getActivity()).getUserName(), new HttpRequests.ResponseCallback() {
             @Override
             public void onResponse(Response response)
             {
                 try {
                     InputStream in = response.body().byteStream();
-                    String userId = gson.fromJson(new InputStreamReader(in, "UTF-8"), UserID.class).users.get(0).id;
+                    final String id = gson.fromJson(new InputStreamReader(in, "UTF-8"), UserID.class).users.get(0).id;
                     in.close();
-                    if (userId != null) {
-                        // Second request: up to 100 follows of that user, starting at offset.
-                        HttpRequests.sendIfSetRange(userId, 100, offset, new HttpRequests.ResponseCallback() {
-                            @Override
-                            public void onResponse(Response response) {
-                                try {
-                                    InputStream in = response.body().byteStream();
-                                    Followers followers = gson.fromJson(new InputStreamReader(in, "UTF-8"), Followers.class);
-                                    // Adding is skipped when a newer load has started since this
-                                    // one, so a refresh does not mix old and new pages.
-                                    AppExecutors.mainThread().execute(new Runnable() { @Override public void run() { if (load == loads) adapter.addFollows(followers.follows); }});
-                                    // Ends the loading state when all follows fit in one page (a
-                                    // total of 100 or less) or when offset has reached the total.
-                                    // With a total of 250, pages are asked for at offsets 0, 100,
-                                    // 200 and 300. Only the one at 300 passes offset >= total and
-                                    // hides the panel. This check does not look at the load tag.
-                                    if((followers.total<101L || offset>=followers.total) && getActivity()!=null && isAdded()) {
-                                        AppExecutors.mainThread().execute(new Runnable() { @Override public void run() {
-                                            adapter.notifyDataSetChanged(); swipeRefresh.setRefreshing(false); loadingPanel.setVisibility(View.GONE);
-                                        }});
-                                    }
-                                    // Page through the follows, 100 at a time
-                                    if(followers.total > 100L && followers.total > offset && load == loads) {loadFollowers(offset+100, load);}
-                                    in.close();
-                                } catch (Exception ignored) {} response.close();
-                            }
-                            @Override
-                            public void onFailure(IOException e) {
-                                // A network failure on a page shows the loading_fail toast and
-                                // stops both progress indicators, but only while the fragment is
-                                // still attached.
-                                if(getActivity()!=null && isAdded()) {
-                                    AppExecutors.mainThread().execute(new Runnable() { @Override public void run() {
-                                        try {if (getActivity() != null && !getActivity().isFinishing()){MessageToast.show(getActivity(), getActivity().getResources().getString(R.string.loading_fail), Toast.LENGTH_SHORT, 3);}}
-                                        catch (Exception ignored) {} loadingPanel.setVisibility(View.GONE); swipeRefresh.setRefreshing(false);
-                                    }});
-                                }
-                            }
-                        }, getActivity());
-                    }
-                } catch (Exception ignored) {
-                    if(getActivity()!=null && isAdded()) {
+                    if (id != null) {
+                        // The id is kept only while this is still the newest load, so a refresh
+                        // started meanwhile never pages with it.
                         AppExecutors.mainThread().execute(new Runnable() { @Override public void run() {
-                            try {if (getActivity() != null && !getActivity().isFinishing()){MessageToast.show(getActivity(), getActivity().getResources().getString(R.string.loading_fail), Toast.LENGTH_SHORT, 3);}}
-                            catch (Exception ignored) {} loadingPanel.setVisibility(View.GONE); swipeRefresh.setRefreshing(false);
+                            if (load != loads) return;
+                            userId = id; loadPage(id, 0, load);
                         }});
                     }
-                }
+                } catch (Exception ignored) {showLoadFailure(load);}
                 // The lookup response is closed on both the success and the error path.
                 response.close();
             }
             @Override
-            public void onFailure(IOException e) {
-                // A failure of the user-id lookup is handled the same way as a failed page.
-                if(getActivity()!=null && isAdded()) {
+            public void onFailure(IOException e) {showLoadFailure(load);}
+        }, getActivity());
+    }
+
+    //==================================================================================================================
+    private void loadPage(final String id, final int offset, final int load)
+    {
+        // Asks for up to 100 follows of the user, starting at offset.
+        HttpRequests.sendIfSetRange(id, 100, offset, new HttpRequests.ResponseCallback() {
+            @Override
+            public void onResponse(Response response) {
+                try {
+                    InputStream in = response.body().byteStream();
+                    final Followers followers = gson.fromJson(new InputStreamReader(in, "UTF-8"), Followers.class);
+                    in.close();
+                    // A page of an older load is dropped. Otherwise it is added and more remain only
+                    // while the next offset is below the total, so with a total of 250 pages are
+                    // asked for at offsets 0, 100 and 200 only. Every page of the current load ends
+                    // the loading state.
                     AppExecutors.mainThread().execute(new Runnable() { @Override public void run() {
-                        try {if (getActivity() != null && !getActivity().isFinishing()){MessageToast.show(getActivity(), getActivity().getResources().getString(R.string.loading_fail), Toast.LENGTH_SHORT, 3);}}
-                        catch (Exception ignored) {} loadingPanel.setVisibility(View.GONE); swipeRefresh.setRefreshing(false);
+                        if (load != loads) return;
+                        adapter.addFollows(followers.follows);
+                        nextOffset = offset + 100; hasMore = nextOffset < followers.total; pageLoading = false;
+                        adapter.notifyDataSetChanged(); swipeRefresh.setRefreshing(false); loadingPanel.setVisibility(View.GONE);
                     }});
+                } catch (Exception ignored) {
+                    // An unreadable page shows no toast; it only lets a later scroll ask for the
+                    // same page again while more are known to remain.
+                    AppExecutors.mainThread().execute(new Runnable() { @Override public void run() { if (load == loads) pageLoading = false; }});
                 }
-            }
+                response.close();
+            }
+            @Override
+            public void onFailure(IOException e) {showLoadFailure(load);}
         }, getActivity());
     }
+
+    //==================================================================================================================
+    /**
+     * Asks for the next page of the current load once the last laid-out item is within
+     * PRELOAD_ITEMS of the end of the adapter, unless a page is on its way, no more remain or the
+     * user id is not known yet. Runs on the main thread.
+     */
+    private void loadMoreIfNeeded()
+    {
+        if (pageLoading || !hasMore || userId == null || adapter == null) return;
+        int children = recyclerView.getChildCount();
+        if (children == 0) return;
+        int last = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(children - 1));
+        if (last == RecyclerView.NO_POSITION || last < adapter.getItemCount() - PRELOAD_ITEMS) return;
+        pageLoading = true; loadPage(userId, nextOffset, loads);
+    }
+
+    //==================================================================================================================
+    private void showLoadFailure(final int load)
+    {
+        // A network failure, or a failed user-id lookup, shows the loading_fail toast and stops
+        // both progress indicators, but only while the fragment is still attached. For the current
+        // load it also lets a later scroll ask for the page again.
+        if(getActivity()!=null && isAdded()) {
+            AppExecutors.mainThread().execute(new Runnable() { @Override public void run() {
+                if (load == loads) pageLoading = false;
+                try {if (getActivity() != null && !getActivity().isFinishing()){MessageToast.show(getActivity(), getActivity().getResources().getString(R.string.loading_fail), Toast.LENGTH_SHORT, 3);}}
+                catch (Exception ignored) {} loadingPanel.setVisibility(View.GONE); swipeRefresh.setRefreshing(false);
+            }});
+        }
+    }
 }
